In the comment detail view, two controls tell a screen reader user very little. The reply control shows no text when a comment has no replies, so there is nothing useful to announce, and otherwise only a bare number is heard. Whether the user has praised a comment is shown by icon and colour alone. The reply control should always be announced with its purpose, the comment's author when known, and any reply count. The praise control should report whether it is praised. Both should be announced as buttons when they can be tapped. Nothing on screen may change.

The binding code puts a comment's state on screen, and two parts of that state reach only people who can see it. The reply control gets its text from the child count, and a zero count deliberately becomes an empty string. The praise control distinguishes its two states by icon and text colour. A screen reader works from text, descriptions and node properties, so an empty string or a colour gives it nothing to say.

The cause is in the binding rather than in the data. The count, the author's name and the praise value are all at hand when the row is bound; they are simply never passed on in a form that accessibility services read. A description in the layout could at best be a fixed phrase. It could not follow the count or the praise value, so this holder is the right place for the work.

For the reply control I set a content description beside the visible text. Putting a "0" or a word into the text itself would also give the screen reader something to read, but it would undo the deliberate choice to show nothing for zero. A content description takes priority over the text when the control is announced and leaves the pixels alone. It starts with the existing reply label from the resources, so I need no new string and the wording follows the app's language.

Take a comment by Ann with no replies. Today the text is empty, and unless the layout supplies a fixed description, the reader has nothing to say beyond perhaps a generic hint. With the new description it hears the reply label followed by Ann. If the same comment has 3 replies, today's text is "3", which could be a count of anything; the new description is the reply label, then Ann, then 3, separated by commas so that speech pauses between them.

I include the author because a detail list repeats the same control on every row. Someone moving from control to control would otherwise hear a run of identical phrases. An empty name is already an expected case here, since the name view is hidden when there is none, so the description skips it as well. With no name and no replies only the label remains, which still says what the control does.

The praise control needs a state rather than a phrase. I could append a word such as "praised" to a description, but that needs translated text which this code does not have. Accessibility nodes already have a checked state, and the screen reader words it in the user's own language. So I report the control as checkable, and as checked for any praise value other than 0. That is the same split the icon and colour follow: a value of 0 is unchecked, a value of 1 is checked.

Calling setSelected on the view would be shorter, but I reject it. It changes the drawable state of the view, which could alter a selector background if the layout has one, and readers usually mention selection only when it is on. The unpraised state would then stay silent. An accessibility delegate touches nothing but the node information, and it covers both states.

Both controls also deserve to be announced as buttons, but only when they act as buttons. The click handlers are attached only if the adapter has an item click listener; without one the views are plain readouts. The delegate therefore asks the host whether it has click listeners at the moment the node is built. That happens after binding, so it does not matter that the delegate is set before the handlers. The praise delegate extends the plain one and adds only the checked state.

Recycling is the usual trap in a row holder. The description and both delegates are set unconditionally on every bind, so a view that last showed a praised comment cannot keep its checked state for an unpraised one, and an old author's name cannot linger. The reply delegate holds no state, so a single shared instance serves every row. The praise delegate carries one final boolean and is created per bind, which is a small cost beside the rest of the binding.

Outside detail mode the reply control is set to GONE. Such a view is not offered to accessibility services, so giving it a description there is harmless and needs no extra condition. For callers nothing moves: CommentAdapter registers this class for item type 13, and the constructor and the bindData signature stay as they are. The visible text, the visibility rules and the click routing are untouched too.

I leave the more control alone. It probably needs a spoken label as well, but no existing string here fits it, and borrowing the reply label would be wrong. The praise control likewise gains a state and a role but no name of its own, since its count remains its text. If a suitable word is added to the resources later, a description can sit beside the state without disturbing it.

A test should bind rows and read back the accessibility side. For the reply control it should pin the description for zero replies, for 3 replies and for an empty author name, and check that the visible text for zero is still empty. For the praise control it should build the node information for values 0 and 1 and expect it to be checkable both times but checked only for 1. Binding the same views first to a praised and then to an unpraised comment guards against stale state, and a bind without an item click listener should not report the button role.

@@ -4,6 +4,8 @@
  * first comment directly, its body starts with a prefix naming the user being replied to. The text
  * is set on the shrinkable view after layout, so its width is known. Clicks on the reply-count,
  * praise and more views all go to the adapter's item click listener with the bound position.
+ * For screen readers the reply-count view carries a description that names its purpose even when
+ * it shows no text, and the praise view reports its state as checked or not checked.
  */
 package com.dravator.basic.core.holder;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
 public class NewsCommentDetailHolder extends BaseItemHolder<CommentAdapter, XYBaseViewHolder, CommentBean> {
 
+    // Holds no state of its own, so one instance serves every row.
+    private static final View.AccessibilityDelegate ACTION_DELEGATE = new ActionAccessibilityDelegate();
+
 
     public NewsCommentDetailHolder(CommentAdapter adapter) {
         super(adapter);
@@ -49,6 +56,10 @@
         // adapter's detail mode.
         commentAction.setText(commentNum == 0 ? "" : String.valueOf(commentNum));
         commentAction.setVisibility(getAdapter().isDetailMode() ? View.VISIBLE : View.GONE);
+        // The text alone is empty or a bare number, so screen readers get a full description.
+        String replyLabel = holder.getContext().getString(R.string.string_comment_reply);
+        commentAction.setContentDescription(describeReplyAction(replyLabel, item.getUsername(), commentNum));
+        commentAction.setAccessibilityDelegate(ACTION_DELEGATE);
 
         if (TextUtils.isEmpty(item.getUsername())) {
             // INVISIBLE keeps the name's space in the layout so the views around it do not move.
@@ -69,6 +80,9 @@
         holder.setText(R.id.tv_comment_date, AppEnvUtils.useShortDate() ? DateUtils.formatDateShort(item.getCreateTime()) : DateUtils.formatDateTime(item.getCreateTime(), false));
         TextView tvPraise = holder.findViewById(R.id.tv_comment_praise);
         Drawable drawable;
+        // Icon and colour mean nothing to a screen reader; the delegate reports the same state.
+        // It is set on every bind, so a recycled view never keeps the state of another comment.
+        tvPraise.setAccessibilityDelegate(new PraiseAccessibilityDelegate(item.getIsPraise() != 0));
         // A value of 0 means not praised: plain icon and the comment text colour. Any other value
         // uses the selected icon, tinted with the theme colour through SRC_ATOP, and gives the
         // count the same colour.
@@ -129,4 +143,57 @@
             ivMore.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
         }
     }
+
+    /**
+     * Builds the spoken description of the reply control. The label always comes first, so the
+     * control is never silent; an empty name and a zero count are left out.
+     *
+     * @param label    the reply label
+     * @param username the author of the comment, may be empty
+     * @param count    the number of replies
+     */
+    private static String describeReplyAction(String label, String username, int count) {
+        StringBuilder description = new StringBuilder(label);
+        // The commas make the speech pause between the parts.
+        if (!TextUtils.isEmpty(username)) {
+            description.append(", ").append(username);
+        }
+        if (count != 0) {
+            description.append(", ").append(count);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Announces a view as a button, but only while it has a click handler.
+     */
+    private static class ActionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Also reports whether the comment is praised, as the checked state of the view.
+     */
+    private static class PraiseAccessibilityDelegate extends ActionAccessibilityDelegate {
+
+        private final boolean praised;
+
+        PraiseAccessibilityDelegate(boolean praised) {
+            this.praised = praised;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(praised);
+        }
+    }
 }
